The "Aguarde, buscando informações" dialog shown while the service list loads cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request ends. Users should be able to abandon the search with the back button. The screen should then be told that the search was cancelled, so it is not left waiting for a result that never comes.

Today the constructor builds the ProgressDialog with setCancelable(false) and shows it at once. The only place that dismisses it is onPostExecute, which also hands the result to the delegate. AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. So even if something cancelled the task, the dialog would stay up and the delegate would never hear back. Because the dialog cannot be cancelled, the user has no way out of a hanging HTTP call.

I plan to make the dialog cancellable with the back button, but not by a touch outside it, so a stray tap does not drop the search. An OnCancelListener will call TipoServicoTask.this.cancel(true). The explicit outer reference is not strictly needed, since the anonymous listener has no cancel method of its own. Passing true interrupts the worker thread. A blocking read in helper.request will then most likely end in an IOException, which the existing catch blocks already absorb by setting the generic error message. doInBackground needs no change.

The second piece is an onCancelled(RetornoRes) override that mirrors onPostExecute. It dismisses the dialog if it is still showing, which matters if the task is cancelled by code rather than by the dialog. It then tells the delegate and clears progress in a finally block, with the same try/catch and Log.e style. I considered just dismissing the dialog and staying silent. The delegate interface has only onTaskCompleteTipoServicoDelegate, though, and I cannot add a method to it from here. A screen that is waiting on that callback would be left in limbo. So I reuse that callback with a RetornoRes that carries a clear cancellation message, "Busca de serviços cancelada". That message replaces any generic error text the interrupted request produced. The status code is left as it was, following what the ClassCastException branch already does.

There is one edge case. If the task is cancelled before doInBackground returns anything, AsyncTask can pass a null result, so I create a fresh RetornoRes in that case. If cancellation lands after parsing finished, the list stays on the object and the message still says cancelled. The screen can decide what to show. A new import of android.content.DialogInterface is needed for the listener.

Two examples. First, the user presses back while the request to ListarServicos hangs. Today nothing happens until the connection gives up. With the change, the dialog closes and the thread is interrupted. The delegate receives a RetornoRes whose getMensagem() is "Busca de serviços cancelada". Second, the user taps outside the dialog. Both today and afterwards nothing happens, because setCancelable(false) today and setCanceledOnTouchOutside(false) afterwards keep it modal. A test should pin down three things: a back press leads to exactly one delegate call carrying the cancellation message, a normal completion still goes through onPostExecute unchanged, and the dialog is gone in both paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -60,7 +61,15 @@
 		progress =  new ProgressDialog( this.activity);
 		progress.setMessage("Aguarde, buscando informações");
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		// Permite ao usuário interromper a busca pelo botão voltar (toque fora não cancela)
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TipoServicoTask.this.cancel(true);
+			}
+		});
 		// Shown from the constructor, so creating the task must happen on the UI thread.
 		progress.show();
 	}
@@ -150,4 +159,23 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(RetornoRes result) {
+		super.onCancelled(result);
+		try {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			// Informa a activity que a busca foi interrompida pelo usuário
+			RetornoRes retorno = (result != null) ? result : new RetornoRes();
+			retorno.setMensagem("Busca de serviços cancelada");
+			callback.onTaskCompleteTipoServicoDelegate(retorno);
+
+		} catch(Exception e) {
+			Log.e("Exception", "" + e);
+		} finally {
+			progress = null;
+		}
+	}
+
 }
